A ranged enemy has only one launch power, shared by every attack it owns, and fireAttack reads it at the moment of firing. An enemy cannot give its ranged attacks different projectile speeds: calling setPower between addAttack calls only overwrites the value, so the last setPower applies to all of them. Designers should be able to give each ranged attack its own power when they add it. Attacks added the existing way must keep using the shared power exactly as they do now, so current enemy setups behave the same.

Today RangedEnemy keeps a single private int power, set through setPower. When state 16 reaches the end of its animation, fireAttack copies this.power into a local, negates it if the target is behind, and hands it to a new MoveTask together with the shared attackSprite. The attack that just played is chosen by index: think stores random.nextInt(attacks.size()) in damage, and fireAttack uses attacks.elementAt(damage) to learn the sequence length. The power is never looked up by that index, so every entry in attacks launches with the same value.

The striker setup in CharacterFactory shows why this matters. It calls setPower(10), adds the mech shooting FrameSet, calls setPower(0), then adds the robot shooting FrameSet. That reads like an attempt at per-attack powers, but since power is one field read only at fire time, both attacks fire with 0. Nothing in this class can express what that setup seems to want.

I want each attack to be able to carry its own power, recorded when it is added, with the shared power as the fallback. I will keep a second Vector, attackPowers, parallel to attacks. The existing single-argument addAttack stores a null marker. A new overload, addAttack(FrameSet, int), stores new Integer(power). I use an Integer wrapper and an explicit constructor because this is CLDC code where collections take objects and the file does no autoboxing anywhere. A null marker means "use whatever power is when firing". That keeps the single-argument path exactly as it is today. I am deliberately not making the old addAttack snapshot the current power. That would quietly turn the striker's first attack from 0 into 10, and existing callers must keep getting what they get now.

I considered a per-index setter such as setAttackPower(index, power) instead of an overload. But that makes callers track indices into a protected Vector, and it invites calls before the attack exists. Passing the power alongside the FrameSet ties the two together at the only place an attack is created through the public API. The overload is final like the other setters, so subclasses cannot drift from it.

The awkward part is that attacks is protected. ShooterEnemy and ShooterEnemy2 override fireAttack and may well touch attacks directly, so the two vectors can fall out of step. I handle this in two ways. Before appending, both addAttack forms call attackPowers.setSize(attacks.size()), which pads with nulls or truncates so the new pair lands at matching indices. The lookup helper, powerForAttack(int), also returns the shared power for any index outside attackPowers or holding null. A subclass that fills attacks by hand therefore keeps the old behaviour. I make the helper protected and final so the overriding fireAttack methods in the subclasses can adopt it later. Whether they should is still to be checked against their own power handling, so I leave them alone. I give it a distinct name so it cannot collide with a method the subclasses might already declare.

Inside fireAttack, only the source of the local changes: int power = powerForAttack(damage). The negation when isTargetAhead is false, the facingRight updates, the attackSprite position at getY() + 2, the 50 ms schedule and the return to state 4 with tick 0 and scale 2 all stay untouched. The constructor gains attackPowers = new Vector() next to attacks, so both exist before any addAttack call.

Take the striker as it stands, using only single-argument addAttack. attackPowers holds null, null. Firing either attack calls powerForAttack with damage 0 or 1, finds null, and returns this.power, which is 0 after the second setPower, as it does today. Now suppose a setup calls setPower(0), then addAttack(mech, 10), then addAttack(robot). If the mech attack fires with the player ahead, MoveTask receives 10. With the player behind it receives -10. If the robot attack fires, it gets the shared 0. Today the same setup cannot be written at all.

Edge cases follow from the bounds in the helper. A negative index cannot come from nextInt, but the explicit index >= 0 check costs nothing and protects subclass calls. An explicit power of 0 passed to the overload is kept as 0, not treated as "unset", because the marker is null rather than a magic number. Powers given to the overload are taken as-is. Negative values are not rejected, which matches setPower, which also accepts anything.

I also need to update the javadoc on power. It should say that attacks without their own value read it when they fire, and the new field needs a comment explaining the null fallback. The comment on attacks about nextInt throwing on an empty vector stays true, since think is untouched.

A test should pin down several behaviours. A single-argument attack fires with the power set at fire time, not at add time. An attack added with an explicit power fires with that value regardless of a later setPower. The value is negated when the target is behind. If an attack is appended to attacks directly and then one is added through the overload, the explicit power still lines up with the overload's FrameSet index. Because MoveTask is scheduled on the shared GameTimer, calling powerForAttack directly from a subclass-level test is probably the simplest way to assert these values without running the timer.

@@ -25,9 +25,15 @@
 	 */
 	protected Vector attacks;
 	/**
-	 * Per-step travel passed to MoveTask, negated when the target is behind.
+	 * Per-step travel passed to MoveTask, negated when the target is behind. Attacks added without
+	 * a power of their own read this value at the moment they fire.
 	 */
 	private int power;
+	/**
+	 * Per-attack travel, kept parallel to attacks. A null entry, or a missing one when a subclass
+	 * adds to attacks directly, falls back to power.
+	 */
+	protected Vector attackPowers;
 	Sprite attackSprite;
 
 	public final void setPower(int power) {
@@ -35,7 +41,20 @@
 	}
 
 	public final void addAttack(FrameSet attack) {
+		attackPowers.setSize(attacks.size());
 		attacks.addElement(attack);
+		// No power of its own: fireAttack reads the shared power when this attack launches.
+		attackPowers.addElement(null);
+	}
+
+	/**
+	 * Adds an attack whose launched sprite travels the given power per MoveTask step, whatever
+	 * setPower holds when it fires.
+	 */
+	public final void addAttack(FrameSet attack, int power) {
+		attackPowers.setSize(attacks.size());
+		attacks.addElement(attack);
+		attackPowers.addElement(new Integer(power));
 	}
 
 	public final void setRange(int range) {
@@ -57,6 +76,7 @@
 		this.health = this.maxHealth;
 
 		attacks = new Vector();
+		attackPowers = new Vector();
 	}
 
 	public void updateState(TiledStage stage) {
@@ -273,6 +293,21 @@
 		}
 	}
 
+	/**
+	 * Returns the travel for the attack at index, or the shared power when that attack was added
+	 * without one.
+	 */
+	protected final int powerForAttack(int index) {
+		if (index >= 0 && index < attackPowers.size()) {
+			Integer attackPower = (Integer) attackPowers.elementAt(index);
+			if (attackPower != null) {
+				return attackPower.intValue();
+			}
+		}
+
+		return power;
+	}
+
 	public void fireAttack(final Creature target, final TiledStage stage) {
 		sprite.setFrame(tick);
 
@@ -286,7 +321,8 @@
 			// y.
 			attackSprite.setPosition(getX(), getY() + 2);
 
-			int power = this.power;
+			// The attack that just played picks its own travel, or the shared power if it has none.
+			int power = powerForAttack(damage);
 			facingRight = true;
 			if (!isTargetAhead((Hero) target)) {
 				power = -power;
